Textures made by createTexture always sample the nearest texel when drawn smaller than their bitmap, so detailed images shimmer and look grainy on distant or small geometry. Callers have no way to ask for anything better. Let a caller request smooth minification when creating a texture, using mipmaps where OpenGL ES 2.0 guarantees them and falling back to plain linear filtering for other bitmap sizes. A texture created that way must stay smooth and correct when replaceTexture gives it a new bitmap, even one of a different size. Existing createTexture calls must keep the look they have today.

At present createTexture sets GL_TEXTURE_MIN_FILTER to GL_NEAREST unconditionally, uploads level 0 and returns the name. Nearest sampling is fine while a texture is drawn near its own size, but once many texels fall under one pixel, only one of them decides the colour. Small movements then pick a different texel, which shows up as shimmer. Magnification is already linear, so the weakness is only on the shrinking side, and the method takes nothing but a bitmap, so a caller cannot choose otherwise.

I want this to be opt-in. SCNDepthSphere and TriangleTypeGeometry both call the single-argument createTexture, and switching them silently would change how scenes look and add roughly a third to texture memory. So the existing signature stays and passes false to a new overload with a smoothMinify flag. The overload keeps the same setup, including the initial GL_NEAREST, and only after the upload does it call a helper that deals with minification. The order matters, because glGenerateMipmap builds the smaller levels from whatever level 0 holds at that moment.

Size is the awkward part. Core ES 2.0 allows mipmap generation only for power-of-two dimensions; otherwise glGenerateMipmap raises an error, and a mipmap filter on a texture without a full chain samples as black. The helper therefore tests both width and height. If both are powers of two it generates the chain and selects GL_LINEAR_MIPMAP_LINEAR; if not, it selects GL_LINEAR, which needs only level 0. Rescaling the bitmap to a power of two would be another route, but it costs an extra bitmap and alters the pixels, which seems too much to do behind a caller's back.

replaceTexture has to follow along. Today it binds the texture and uploads level 0 only, which is enough when no other level exists. For a mipmapped texture it would leave the smaller levels showing the old picture, or make the chain inconsistent if the size changed. I could add a flag there too, but then every caller would have to remember how each texture was made, and the two-argument call would be a trap. Keeping a static set of names is also unattractive, since names go stale when a context is lost. The texture already carries the answer: a plain one has GL_NEAREST as its minification filter and a smooth one never does. Reading that parameter back after the upload is enough to decide whether to run the helper again.

Treating anything other than GL_NEAREST as smooth, rather than looking only for the mipmap filter, lets a texture move in both directions. One that fell back to GL_LINEAR because of an odd size regains mipmaps when a power-of-two bitmap arrives later. The price is that a texture configured outside this class with GL_LINEAR would also be given mipmaps on replacement. The geometries probably pass names that came from createTexture, but that still has to be checked.

Take a 1024 by 512 bitmap. Now it gets GL_NEAREST and a single level. With the flag set, 1024 & 1023 and 512 & 511 are both 0, so the chain is generated and the filter becomes GL_LINEAR_MIPMAP_LINEAR. Replace it with a 1000 by 500 bitmap: 1000 & 999 is 992, so nothing is generated and the filter drops to GL_LINEAR. The old smaller levels may still exist, but that filter never reads them. Without the flag, both sizes keep GL_NEAREST through creation and replacement.

A test needs a current GL context and can read GL_TEXTURE_MIN_FILTER back. It should pin down GL_NEAREST for the single-argument call before and after a replacement, the two smooth outcomes for the sizes above, and the return from 1000 by 500 to 1024 by 512. Drawing a replaced texture at a small size would also confirm that the smaller levels show the new bitmap. For plain textures the only added work is one parameter query per replacement, which should be minor beside the upload itself.

@@ -21,6 +21,15 @@
      * On success the texture is left bound to GL_TEXTURE_2D.
      */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, false);
+    }
+
+    /**
+     * Like createTexture(Bitmap), but smoothMinify asks for smooth filtering when the texture is
+     * drawn smaller than the bitmap: mipmaps if both sides are powers of two, otherwise plain
+     * linear filtering. replaceTexture keeps this choice.
+     */
+    public static int createTexture(Bitmap bitmap, boolean smoothMinify) {
         int[] texture = new int[1];
         if (bitmap != null && !bitmap.isRecycled()) {
             Log.e(TAG, "createTexture Texture ");
@@ -28,14 +37,18 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
             //放大模式使用GL_LINEAR
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            // Minification samples the nearest texel and magnification filters linearly. No
-            // mipmaps are generated, so only level 0 exists.
+            // Minification samples the nearest texel and magnification filters linearly. Only
+            // level 0 exists unless smoothMinify is set, which changes the minification filter
+            // after the upload. GL_NEAREST is how replaceTexture recognises a plain texture.
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             //设置拉伸方式
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             //加载纹理到OPENGL，读入android.graphics.Bitmap 到GL中
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            if (smoothMinify) {
+                applySmoothMinification(bitmap.getWidth(), bitmap.getHeight());
+            }
             return texture[0];
         }
         return -1;
@@ -50,8 +63,10 @@
     }
 
     /**
-     * Keeps the filter and wrap settings from createTexture and replaces only level 0, so the new
-     * bitmap may have a different size. A null or recycled bitmap leaves the texture unchanged.
+     * Keeps the wrap settings and the choice of plain or smooth minification from createTexture.
+     * The new bitmap may have a different size: a plain texture has only level 0 to replace, and
+     * a smooth one gets its mipmaps and minification filter set up again for the new size.
+     * A null or recycled bitmap leaves the texture unchanged.
      */
     public static void replaceTexture(int texture,Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -59,7 +74,25 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             //加载纹理到OPENGL，读入android.graphics.Bitmap 到GL中
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            int[] minFilter = new int[1];
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter, 0);
+            if (minFilter[0] != GLES20.GL_NEAREST) {
+                applySmoothMinification(bitmap.getWidth(), bitmap.getHeight());
+            }
         }
     }
 
+    /**
+     * Works on the bound texture, whose level 0 must already hold an image of the given size.
+     */
+    private static void applySmoothMinification(int width, int height) {
+        // ES 2.0 guarantees mipmaps only when both sides are powers of two.
+        boolean mipmapped = (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+    }
+
 }
